The physics question set stores each correct answer as the full Hindi text of an option, so a screen that knows only which of its four buttons was pressed cannot tell whether that button is the right one. Today it has to copy the answer text and compare it with the button labels, and every quiz screen would repeat that. The question set should be able to say which option, counted 1 to 4 to match the existing choice getters, is correct. It should also answer whether a given option number is correct, and stay safe when that number is out of range.

The class keeps three parallel arrays under one index: mQuestion, mChoices with four options per row, and mCorrectAnswer. The comment on mCorrectAnswer states that each answer is the exact text of one option, not its position, and gives index 0 as the example: "हरित लवक" equals mChoices[0][2]. The getters return these values as they are stored. getCorrectAnswer therefore hands back a string, and a caller that wants to know which option is correct has to match that string against the four choice strings itself.

The quiz screen fills four answer fields from getChoice1 through getChoice4 and keeps the result of getCorrectAnswer in mAnswer. Checking a press presumably means comparing the pressed button's text with mAnswer. That works, but the lookup from answer text to option position is this class's own job, because the class is the one that stores the answer as text. Any other caller that thinks in positions, such as one that highlights the right button or records which number was chosen, has to repeat the matching.

I want to add two small methods beside the existing getters. The first returns the 1-based position of the correct option. It loops over mChoices[index] and returns i + 1 for the first entry that equals mCorrectAnswer[index]. It counts from 1 so the number matches the getter names getChoice1 to getChoice4 rather than the array columns 0 to 3. The second takes an index and a choice number and reports whether that choice is the correct one. I considered storing a separate array of correct positions. That would be a second copy of the same fact, one more array to keep in step by hand, and it could disagree with the text. Deriving the position from the text keeps mCorrectAnswer as the single source. I also considered changing getCorrectAnswer to return a number, but the quiz screen assigns its result to a String, so that getter stays as it is.

For index 0 the current code can only give "हरित लवक". The new lookup compares that with "स्टोमाटा", "जड़" and then "हरित लवक", and returns 3. With that, isCorrectChoice(0, 3) is true and isCorrectChoice(0, 1) is false. Index 3 is a useful case because two options look alike. The answer "25 cm" does not equal the first option "2.5 cm", so the loop continues and returns 2 for "25 cm". Matching uses String.equals, so the full text must agree exactly and a near miss counts as different. That is the behaviour I want.

The edge cases are about bad inputs and bad data. If the index is outside 0 to 9, reading mCorrectAnswer[index] or mChoices[index] throws ArrayIndexOutOfBoundsException, the same way the existing getters do. The comment on getQuestion already says that holds for every getter, so it stays true without rewording. If no option in a row matches its answer, the arrays are out of step. In that case the lookup returns -1 instead of throwing, so one bad question does not crash a quiz screen.

isCorrectChoice guards against that sentinel with an explicit != -1 test. Otherwise a caller passing -1 as the choice number would wrongly get true for a broken row. Any choice number outside 1 to 4 never equals a valid position, so it simply gives false.

Two comments need attention. The header describes a caller building a question from the getters, and it should mention that positions are now available. The mCorrectAnswer comment should say that the position is derived from the answer text, since that is what keeps the two arrays tied together. No existing field, getter or return value changes, so the quiz screen's current calls compile and behave as they do now.

A test should check, for every index 0 to 9, that getCorrectChoiceNumber returns a value from 1 to 4. It should also check that the choice getter with that number returns exactly getCorrectAnswer for the same index, which also catches data that has drifted out of step. It should pin index 0 to 3 and index 3 to 2, check that isCorrectChoice rejects 0, 5 and -1, and check that an index of 10 still throws ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Ten Hindi multiple-choice quiz questions, stored in three parallel arrays that share one index:
  * the question text, a row of four options, and the correct answer. A caller builds one question
  * by passing the same index to getQuestion, getChoice1 to getChoice4 and getCorrectAnswer.
+ * A caller that only knows which option was picked can ask getCorrectChoiceNumber for the 1-based
+ * position of the correct option, or check a picked position with isCorrectChoice.
  */
 package com.alrolio.app.Questions.Physics;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each answer is the exact text of one option in the matching row, not its position; for index
-     * 0 it equals mChoices[0][2].
+     * 0 it equals mChoices[0][2]. getCorrectChoiceNumber derives the position from this text, so
+     * no separate list of positions has to be kept in step.
      */
     public String mCorrectAnswer[]=
             {"हरित लवक", "वास्तविक और उल्टा", "सिलियरी पेशियों द्वारा", "25 cm", "परिवर्ती द्वारक की भाँति", "अनंत पर होता है", "वास्तविक प्रतिबिंब", "लाल रंग",
@@ -66,8 +69,38 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Tells whether the option at choiceNumber, counted 1 to 4 as in getChoice1 through
+     * getChoice4, is the correct one for the question at index. A choiceNumber outside 1 to 4
+     * gives false rather than an exception.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber)
+    {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != -1 && correct == choiceNumber;
+    }
+
     public String getCorrectAnswer(int index)
     {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position, 1 to 4, of the option whose text equals the correct answer for the
+     * question at index, matching getChoice1 through getChoice4. Returns -1 if no option in the
+     * row matches, which means mChoices and mCorrectAnswer are out of step.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        String correct = mCorrectAnswer[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++)
+        {
+            if (row[i].equals(correct))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
